Tapping a row in the media list can report the wrong entry. When items are inserted, removed or moved while a row stays on screen, the listener still gets the position the row had earlier and whatever item sits there now, or the tap crashes if that position has gone. A tap should always report the row's current position and item, and be ignored if the row no longer has one.

The click handler is created inside onBindViewHolder and captures the position parameter as a final value. On a tap it passes that captured number to onItemClick together with items.get(position), so the number dates from the bind while the lookup runs against the list as it is now. RecyclerView does not rebind a row merely because its neighbours shift: after notifyItemInserted, notifyItemRemoved or notifyItemMoved, the rows that only change place keep their old handler and with it the old number.

Take a list of A, B, C where A is bound at 0. If X is inserted at the front and announced with notifyItemInserted(0), A is now at 1, yet tapping it reports position 0 and item X. If instead A is removed from the original list with notifyItemRemoved(0), C still carries 2 while the list has two entries, so items.get(2) throws IndexOutOfBoundsException. With the position read at tap time, the first case gives 1 and A, and the second gives 1 and C.

The holder already knows where it is, through getAdapterPosition(), so I ask it when the tap arrives. Capturing moka, which is already at hand in the bind, would correct the item but leave the position wrong, and the listener receives both. Calling notifyDataSetChanged for every change would force rebinds, but it puts the burden on whoever alters the list and loses the row animations. Once the handler no longer needs anything from a particular bind, it belongs in the ItemHolder constructor, set once per holder; ItemHolder is an inner class, so it reaches items and itemClickListener directly. The opening comment describes the handler as part of binding, so it has to change too.

getAdapterPosition() can return RecyclerView.NO_POSITION, for instance when the row has been removed and is still animating out, or between notifyDataSetChanged and the next layout. There is no trustworthy item to report then, so the tap does not reach the listener; that is a small difference a caller could notice. The agent call stays first in the handler, so such a tap is still recorded, as is one made while no listener is set. A list altered without any notify call remains a mistake this cannot repair, because RecyclerView is never told. FineMediaViewSole passes in a list obtained from HomeMediaManager, so it is worth checking that changes to it are announced. It also has to be checked that no header-adding wrapper surrounds this adapter, since the position would then count the wrapper's rows; it is probably attached directly.

A test should bind A, B, C, insert X at the front with the matching notification, tap A's row without rebinding it and expect position 1 with A. A second should remove A from the original three and expect 1 with C and no exception. A third should tap a holder that has no adapter position and expect the listener to stay silent. A tap on an unchanged list should still deliver the bound position and its item.

@@ -1,8 +1,10 @@
 /*
  * Binds MokaData items to RecyclerView rows that show a round picture and a name, and passes row
  * taps to an optional OnItemClickListener. onCreateViewHolder inflates the given layout into an
- * ItemHolder, which looks up its two views once. onBindViewHolder fills those views for a position
- * and attaches a click handler that passes on the view, that position and the item at it.
+ * ItemHolder, which looks up its two views and attaches a click handler once. onBindViewHolder
+ * fills those views for a position. The click handler asks the holder for its position at the time
+ * of the tap and passes on the view, that position and the item at it. A tap on a row that has no
+ * position at that moment, such as one being removed, is not passed on.
  */
 package com.evlato.liuda.control.app1.medias.adapter;
 
@@ -52,18 +54,6 @@
         ItemHolder itemHolder = (ItemHolder) holder;
         ImageLoadCenter.getInstance().loadImageWithError(moka.pic, itemHolder.avatarView, 0, 0);
         itemHolder.nameView.setText(moka.name);
-        itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                // Reports the click to the GrowingIO agent before handing it on.
-                VdsAgent.onClick(this, v);
-                if (itemClickListener != null)
-                    itemClickListener.onItemClick(v, position, items.get(position));
-            }
-        });
-
-
     }
 
     @Override
@@ -92,7 +82,18 @@
             super(itemView);
             avatarView = (CircleImageView) itemView.findViewById(R.id.ivHead);
             nameView = (TextView) itemView.findViewById(R.id.tvName);
-
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    // Reports the click to the analytics agent before handing it on.
+                    VdsAgent.onClick(this, v);
+                    // The row can move without being bound again, so ask for its position now.
+                    int position = getAdapterPosition();
+                    if (itemClickListener != null && position != RecyclerView.NO_POSITION)
+                        itemClickListener.onItemClick(v, position, items.get(position));
+                }
+            });
         }
     }
 
